The update prompt test only looks at the end of the flow. It expects a show count of 1, a closed dialog and an opened store link, but never checks how those things stood beforehand. A count that always reads 1, a dialog already gone before the press, a hidden positive button or a link opened without any press would all pass. Make the test establish the starting state of each thing it checks, so that a pass shows the prompt and the press caused the results. Keep every existing check and the current waiting time.

The test claims a chain of cause and effect: a release is offered, a dialog comes up on the next screen, and a press on the positive button opens the store and closes the dialog. What it asserts is mostly the end of that chain. Each final assertion is sound, but several would also hold if the step before it did nothing, because the state ahead of that step is never read.

The show count is the clearest case. At the end a new InAppChannel must report 1 for the screen. Suppose getShowCount returned 1 for every activity, or a value had been stored before the check ran. The present assertion compares 1 with 1 and passes. If the count is read before startWork as well, the same faulty channel gives 1 where 0 is expected, and the test stops there. A correct channel gives 0 first and 1 last, which is the transition the test is meant to describe.

The dialog has the same gap. The test requires that dialog.isShowing() is false after the press, but nothing requires it to be true before. ShadowDialog.getLatestDialog hands back the most recent dialog, which need not still be open. If the dialog dismissed itself right after appearing, isShowing() would be false both before and after, and the final check would pass without the press closing anything. Asserting that it is showing first makes that input fail, while a healthy dialog goes from true to false.

Two more preconditions belong to the press itself. performClick is a programmatic call and doesn't care whether the button is visible, so a positive button set to View.GONE still runs its listener and the test still passes, although no user could press it. The store intent is read only after the click, so an activity started while the dialog was coming up would be taken for the result of the press. I want the button to be View.VISIBLE and getNextStartedActivity to return null just before the click. When that call returns null it takes nothing from the queue, so the later read isn't disturbed.

Reading the count early needs some care with order. Today the activity is built and set up in a single expression after startWork, and by the time setup returns a dialog may already have been shown, so a count read at that point could fairly be either 0 or 1. I therefore split the construction. Robolectric.buildActivity gives a controller whose activity is attached but not created, which should be enough of a context for getShowCount, and setup() is called on that controller only after startWork. The screen still goes through its lifecycle after the check begins, as it does now.

With that split there is also a natural moment to assert that no dialog exists yet: after startWork and before setup(). No screen is up then, so any dialog would be a mistake. I do not add a wait there. Sleeping would let the check finish before the screen appears, which is a different timing from the one the test exercises today, and I would rather not change the scenario while sharpening it.

I considered separate test methods for each precondition, but the code argues against it. GlobalConfig and AppUpdateRecoverManager are reached through getInstance(), and the server address travels in a system property, so several runs in one process could probably influence each other. Keeping one scenario and checking it at each step gives the same information without depending on how those shared objects behave when started again.

The polling loop would sit in the middle of a longer method and blur the sequence, so I move it into a small private helper. It keeps the sleep of 50 ms, the idling of the main looper, the limit of 200 rounds and the cast to AlertDialog. It returns null when no dialog turns up, so the not-null assertion stays in the test, now with a message. The store intent also gets a not-null assertion, since a press that opens nothing currently ends in a NullPointerException on getData() instead of a plain failure.

The opening comment says the Activity is built afterwards, which stops being accurate once construction and setup are separated, so it has to be reworded along with the new expectations. The checks on the neutral button, the message, the link prefix and the final count of 1 all remain. The main thing to confirm when running this is that getShowCount is content with an activity that is attached but not yet created.

@@ -2,13 +2,16 @@
  * Checks the update prompt end to end. A ConfigServer offers a release, and its base url goes in
  * the server.3 system property before GlobalConfig is set up with an ApiServerConfig.
  * AppUpdateRecoverManager.startWork then starts the check, and the dialog is awaited on an
- * Activity built afterwards. Pressing the positive button must open a market link, close the
- * dialog and leave the in-app show count for that screen at 1.
+ * Activity set up afterwards. The count for that screen must be 0 before the check starts, and the
+ * dialog must be up, with a visible positive button and no activity started, before the press.
+ * Pressing the positive button must open a market link, close the dialog and leave the in-app show
+ * count for that screen at 1.
  */
 package com.renrafen.lib.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,17 +51,24 @@
             GlobalConfig.getInstance().init(app);
             GlobalConfig.getInstance().setDomainConfig(new ApiServerConfig());
 
+            // The screen is attached but not yet created, so its count is read before the check
+            // starts and before any dialog can be shown on it.
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+            Activity screen = controller.get();
+            assertEquals("show count before the check", 0,
+                    new com.renrafen.lib.update.impl.channel.inapp.InAppChannel().getShowCount(screen));
+
             AppUpdateRecoverManager.getInstance().startWork();
-            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-            AlertDialog dialog = null;
-            // Each round sleeps 50 ms and then idles the main looper so posted work runs, for at
-            // most 200 rounds; the latest dialog is cast to AlertDialog.
-            for (int i = 0; i < 200 && dialog == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            }
-            assertNotNull(dialog);
+            assertNull("dialog before the screen is set up", ShadowDialog.getLatestDialog());
+            controller.setup();
+            AlertDialog dialog = awaitAlertDialog();
+            assertNotNull("no dialog on the screen", dialog);
+            // performClick also works on a hidden button, and the latest dialog may be closed
+            // already, so the state the press starts from is checked first.
+            assertTrue("dialog closed before the press", dialog.isShowing());
+            assertEquals("positive button visibility", View.VISIBLE,
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+            assertNull("activity started before the press", shadowOf(app).getNextStartedActivity());
             assertEquals("Faster casting", shadowOf(dialog).getMessage().toString());
             // The neutral button exists but is hidden for this release.
             assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
@@ -65,6 +76,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent store = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the press opened nothing", store);
             // The store link must point at the details page of com.ch.castto.
             assertTrue(store.getData().toString().startsWith("market://details?id=com.ch.castto"));
             assertTrue(!dialog.isShowing());
@@ -73,4 +85,16 @@
             assertEquals(1, new com.renrafen.lib.update.impl.channel.inapp.InAppChannel().getShowCount(screen));
         }
     }
+
+    // Each round sleeps 50 ms and then idles the main looper so posted work runs, for at most 200
+    // rounds; the latest dialog is cast to AlertDialog. Returns null if none has appeared by then.
+    private static AlertDialog awaitAlertDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 200 && dialog == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
 }
